Examples can only be kept or deleted; there is no way to retire one while keeping its text. The active column exists, yet insert() always stores 'T' whatever flag the object carries, and nothing reads the flag or changes it on a stored row. makeInsertQuery() also disagrees with insert(): for an object never given a flag it writes an empty value instead of 'T'. Editors should be able to switch one example or a batch off and on again, and to load only the active examples of a definition. Every path that writes a row should store the same flag.

The class maps LMT_EXAMPLES rows to objects. Each row has four columns: the example id, the definition id, the usage text and an active flag. The object carries all four, but the flag is write-only. There is a setActive with no getter. fetch copies column 4 into the field, and after that only makeInsertQuery() ever looks at it. insert() ignores the field and hard-codes "'T')" as the last value, as its own comment admits. makeInsertQuery() does the reverse and writes the field raw, so a fresh object, whose constructor sets active to "", produces a row with an empty flag. The same object can therefore be stored two different ways depending on which method a caller picks. And since no statement in the class ever changes the flag, the column carries no information at all.

The missing feature is a soft retirement of an example: switch it off without losing the row, and switch it back on later. To be useful it needs three pieces. Stored rows must be able to change their flag, one at a time and as a batch. There must be a way to fetch only the live examples. And every write path must agree on what an unset flag means. I want all three to stay within this class's existing patterns: SQL strings built by hand, sqlText for quoting, existence checks before single-row changes, and Vector batches handed to con.update.

For the meaning of an unset flag, insert() already answers it. Callers construct an Example, set the text, call insert(), and get a row flagged 'T'. The definition and term tests depend on that row coming back from fetch. So "no flag given" must mean active. I put this in one private helper, storedActive(). It returns 'T' when the field is null or empty, and the field itself otherwise. insert() and makeInsertQuery() both write sqlText(storedActive()). isActive() compares storedActive() with 'T', so a fresh object reports active, which matches what it would be stored as. I also add getActive(), which returns the raw field.

Under the present lines, a fresh Example with text "Lay the table." makes makeInsertQuery() end in "'Lay the table.','')". Under the new lines it ends in "'Lay the table.','T')". Likewise, an object given setActive("F") before insert() currently produces an INSERT ending in "'T')", silently discarding the flag. With the change it ends in "'F')", and fetchActive will not return that row. Both differences are deliberate and visible to callers. An object with no flag still inserts 'T', exactly as before, so the tests that insert and then fetch keep their results.

insert() currently leaves the field untouched after writing 'T'. I set active to the value it writes, so getActive() on an inserted object reads "T" rather than "". makeInsertQuery() keeps leaving the field alone. It only returns text that a caller may or may not run, so recording a flag that was never stored would be wrong. Both comments that described the old behaviour are rewritten, because each would become false.

For the inactive value I use 'F' as the counterpart of the 'T' that insert already writes. Both values go into two package-level constants, FLAG_ACTIVE and FLAG_INACTIVE, instead of being scattered as literals. The schema probably accepts any single character there. Whether it constrains the column to 'T' and 'F' still has to be checked.

Changing a stored row needs the column name. The other UPDATE in the file names its columns in lower case after the fields (usage_example, example_id, definition_id), so the fourth column is probably called active. That is the one assumption the new statement rests on, and it should be confirmed against the table definition. The statement mirrors makeQuery: UPDATE LMT_EXAMPLES SET active = '<flag>' WHERE example_id = ... AND definition_id = .... Every value goes through sqlText. A private static builder produces that one string. A public static makeActiveQuery(vQuery, examples, flag) appends one such string per example, the way makeQuery does for the text, and returns quietly on a null list as makeQuery does.

The single-row operations are activate() and deactivate(). Both delegate to a private changeActive(flag) that follows delete(): first isExistent(), returning Constants.DONOTEXIST when the id pair is missing, then the statement. con has no single-statement update in this file; only the Vector form is called. So I wrap the one statement in a Vector and pass it to con.update, the same call the static update uses. Going through con.delete or con.insert for an UPDATE would misuse them. The field is set to the new flag only when the result equals Constants.SUCCESS. The static update returns SUCCESS for an empty list, and the tests expect a successful update to return 1, so con.update probably reports success with that same constant. A failed statement leaves the object's flag as it was. There is a Debug.debug line in the same style as the others.

For batches, updateActive(con, examples, on) mirrors update(). A null or empty list returns SUCCESS without touching the database. Otherwise it builds the statements with makeActiveQuery, sends them in one con.update call, and on success writes the flag into every object in the list. I take a boolean rather than a raw string, so callers cannot store something other than 'T' or 'F' through this path. I do not fold the flag into makeQuery or update. update() sends every edited example, including fresh ones whose field is "". Adding "active = ''" to that statement would wipe the flag of rows the caller only meant to retext. Keeping the text and the flag in separate statements leaves update()'s output byte for byte as it is.

For reading, I considered adding an ACTIVE condition to the SELECT. I chose to filter in Java instead. fetch already reads column 4 positionally, and it is SELECT *, so the filter needs no column name. Keeping the SQL identical also keeps the debug text and ordering of the existing fetch unchanged. The loop becomes a private fetch(con, did, activeOnly). The public fetch(con, did) calls it with false and returns every example in id order, exactly as today. The new fetchActive(con, did) passes true and keeps only examples whose isActive() is true. One consequence is that a row stored with an empty flag, which the old makeInsertQuery could produce, counts as active. That matches how insert() treats an unset flag, and it means old rows do not vanish from fetchActive. The comment above the loop gains a sentence about the filter.

Some edge cases. Deactivating an example that was already deleted returns DONOTEXIST, just as a second delete() does, which the definition test pins as 4. Reactivating is symmetric. delete() still removes the row outright, so soft and hard removal coexist, and nothing that calls delete changes. definition_id passed to fetchActive goes through sqlText exactly as in fetch, because it is the same query.

The class header comment now describes fetchActive, activate, deactivate, makeActiveQuery, and the rule that an example never given a flag is stored as active. A new reader should not have to rediscover that rule from the helper.

A test should insert two examples under one definition, deactivate one, and then check that fetch still returns two while fetchActive returns one: the other example, with the expected text. It should check that getActive() on the deactivated object is "F", that activate() brings it back into fetchActive, and that deactivate() on a deleted example returns DONOTEXIST. Another test should confirm that updateActive with an empty Vector returns SUCCESS. It should also check that makeInsertQuery on a fresh object ends in the 'T' flag, and that an object given setActive("F") is inserted inactive.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of LMT_EXAMPLES, the usage examples attached to one definition, to objects and back
  * through SQL strings sent over SQLConnection. fetch loads every example of a definition in id
- * order; insert and delete change one row at once; update and makeQuery turn a list of edited
- * examples into a batch of UPDATE statements. makeInsertQuery returns INSERT text for callers that
- * run it themselves.
+ * order, and fetchActive only those whose active flag is 'T'; insert and delete change one row at
+ * once; activate and deactivate switch the flag of one stored row without removing it; update and
+ * makeQuery turn a list of edited examples into a batch of UPDATE statements, and updateActive and
+ * makeActiveQuery do the same for the flag. makeInsertQuery returns INSERT text for callers that
+ * run it themselves. An example that was never given a flag is stored as active.
  */
 package lmt;
 
@@ -20,6 +22,10 @@
   String definition_id;
   String usage_example;
   String active;
+
+  // Values of the active column.
+  static final String FLAG_ACTIVE = "T";
+  static final String FLAG_INACTIVE = "F";
     
   SQLConnection con;
   //-------------------------------------------------------------------------
@@ -70,12 +76,41 @@
     this.active = active;
   }
 
+  public String getActive() { return active; }
+
+  // An example whose flag was never set counts as active, because that is how it is stored.
+  public boolean isActive()
+  {
+    return FLAG_ACTIVE.equals(storedActive());
+  }
+
+  // The value written to the active column: the flag as set, or 'T' when none was given.
+  private String storedActive()
+  {
+    if(active == null || active.length() == 0){
+	return FLAG_ACTIVE;
+    }
+    return active;
+  }
+
   private static String sqlText(String value)
   {
     return value == null ? null : Util.replaceSingleQuote(value);
   }
 
   public static Vector fetch(SQLConnection con, String definition_id)
+  {
+    return fetch(con, definition_id, false);
+  }
+
+  // Only the examples whose stored flag is active, still in id order; deactivated ones are left
+  // out.
+  public static Vector fetchActive(SQLConnection con, String definition_id)
+  {
+    return fetch(con, definition_id, true);
+  }
+
+  private static Vector fetch(SQLConnection con, String definition_id, boolean activeOnly)
   {
     Vector  examples = new Vector();
     
@@ -94,7 +129,8 @@
       SQLConnection.Result r = con.query(sQuery);
     
       // Rows are read until hasData() returns false; column 2 is skipped because the definition id
-      // comes from the argument.
+      // comes from the argument. When activeOnly is set, rows whose flag is not active are read but
+      // not kept.
       while(r != null)
       {
       	if(r.hasData())
@@ -105,7 +141,9 @@
       	    e.setUsageExample(r.rs.getString(3));
       	    e.setActive(r.rs.getString(4));
 
-	    examples.addElement(e);
+	    if(!activeOnly || e.isActive()){
+		examples.addElement(e);
+	    }
       	  }
       	else break;
         }
@@ -135,9 +173,10 @@
     sQuery       += "'" + sqlText(example_id) + "',";
     sQuery       += "'" + sqlText(definition_id) + "',";
     sQuery       += "'" + Util.replaceSingleQuote(usage_example) + "',";
-    // The active column is always written as 'T' here, whatever the active field holds, and the
-    // field is left unchanged.
-    sQuery       += "'T')";
+    // The active column takes the flag as set, or 'T' when none was given; the field is set to the
+    // value written so that it matches the stored row.
+    active = storedActive();
+    sQuery       += "'" + sqlText(active) + "')";
 	
     Debug.debug("-- Examples insertion : " + sQuery);
 
@@ -163,6 +202,36 @@
     return con.delete(sQuery);
   }
 
+  // Switches the stored flag of this example off, keeping the row and its text; fetchActive no
+  // longer returns it, fetch still does.
+  public int deactivate()
+  {
+    return changeActive(FLAG_INACTIVE);
+  }
+
+  public int activate()
+  {
+    return changeActive(FLAG_ACTIVE);
+  }
+
+  private int changeActive(String flag)
+  {
+    /* check existence */
+    if(!this.isExistent())
+      return Constants.DONOTEXIST;
+
+    Vector vQuery = new Vector();
+    vQuery.addElement(makeActiveQuery(example_id, definition_id, flag));
+
+    Debug.debug("-- Examples active : " + vQuery.elementAt(0));
+
+    int result = con.update(vQuery);
+    if(result == Constants.SUCCESS){
+	active = flag;
+    }
+    return result;
+  }
+
   public static int update(SQLConnection con, Vector examples)
   {
     // An empty or null list returns SUCCESS without a database call.
@@ -175,6 +244,26 @@
     
     return con.update(vQuery);
   }
+
+  // Sets the flag of every example in the list in one batch, the way update does for the text.
+  public static int updateActive(SQLConnection con, Vector examples, boolean on)
+  {
+    if(examples==null || examples.size()==0){
+	return Constants.SUCCESS;
+    }
+
+    String flag = on ? FLAG_ACTIVE : FLAG_INACTIVE;
+    Vector vQuery = new Vector();
+    Example.makeActiveQuery(vQuery,examples,flag);
+
+    int result = con.update(vQuery);
+    if(result == Constants.SUCCESS){
+	for(int i=0 ; i < examples.size() ; i ++ ){
+	    ((Example) examples.elementAt(i)).active = flag;
+	}
+    }
+    return result;
+  }
     
   public boolean isExistent()
   {
@@ -213,6 +302,31 @@
       vQuery.addElement(sQuery);
     }
   }
+  public static void makeActiveQuery(Vector vQuery, Vector examples, String flag)
+  {
+    if(examples == null)
+        return ;
+
+    for(int i=0 ; i < examples.size() ; i ++ )
+    {
+      Example example = (Example) examples.elementAt(i);
+      vQuery.addElement(makeActiveQuery(example.getExampleID(), example.getDefinitionID(), flag));
+    }
+  }
+
+  private static String makeActiveQuery(String example_id, String definition_id, String flag)
+  {
+    String sQuery;
+
+    // Only the flag is changed; the ids in the WHERE clause pick the row, as in makeQuery.
+    sQuery  = "UPDATE LMT_EXAMPLES SET";
+    sQuery += " active = '" + sqlText(flag) + "'";
+    sQuery += " WHERE example_id = '" + sqlText(example_id) + "'";
+    sQuery += " AND definition_id = '" + sqlText(definition_id) + "'";
+
+    return sQuery;
+  }
+
  public String makeInsertQuery()
   {
     /* insert into LMT_EXAMPLES */
@@ -220,9 +334,9 @@
     sQuery       += "'" + sqlText(example_id) + "',";
     sQuery       += "'" + sqlText(definition_id) + "',";
     sQuery       += "'" + Util.replaceSingleQuote(usage_example) + "',";
-    // Unlike insert(), this writes the active field as it is, which is an empty string for an
-    // object that was never given one.
-    sQuery       += "'" + sqlText(active) + "')";
+    // Like insert(), this writes the flag as set, or 'T' for an object that was never given one,
+    // but leaves the field as it is since the text may never be run.
+    sQuery       += "'" + sqlText(storedActive()) + "')";
 	
    
     return sQuery;
